Sending survey answers is all or nothing: the whole list goes up in one request, and one refusal leaves every answer unsent. A seller with a long backlog has to upload all of it again. Callers should be able to choose to send a list in pieces of a size they set. Each accepted piece should be marked as sent straight away, sending should stop at the first refusal, and the result should say how many answers got through. A piece size below one is an error. The existing way of sending must behave as it does now.

sendAnswers treats a list as a single unit. After the check for a null or empty list it builds one query string, and at the end it returns one ServiceResponse holding one boolean, one message and answers.size(). That third value is the length of the list whether or not the server accepted it, so on a refusal it says nothing about progress. The contract in the Javadoc matches: with synchronizeAll, answers are marked sent when the server accepts them, and acceptance covers the entire list.

That suits a handful of answers and is awkward for a backlog. The longer the list, the longer the one request has to survive, and the more work a single failure throws away. Nothing is recorded as sent until the whole body has been accepted, so the next attempt starts from zero. The need is for intermediate points at which progress is kept.

The obvious shortcut is to have sendAnswers itself split long lists. I don't want that. Its callers get one request and one verdict today, and whether the server is happy to receive several POSTs under the same tag for one survey still has to be checked for each use. Splitting therefore has to be something a caller asks for, so I add a separate public method, sendAnswersInBatches, which takes the batch size. Fetching the questions or the unsurveyed clients and setting the callback, which is what SyncService does, is unaffected, and so is ServiceProvider's plain construction of the service.

Another option is to loop over sendAnswers from the new method. The loop has to know whether each piece was accepted, and sendAnswers only returns a ServiceResponse, whose accessors I would have to guess from here. I prefer to move the request and its interpretation into a private postAnswers that returns a small Reply with the boolean and the message. sendAnswers then becomes the empty-list check, one call to postAnswers, and the same ServiceResponse built from the same three values. The fixed text "Error de envío" for an empty failure message is applied before the Reply is created, so both public methods get it.

The new method has no synchronizeAll parameter. With several requests, an exception can arrive after some pieces have already been accepted, and an exception carries no count back. If marking were left to the caller, the caller could not tell which answers to mark and would probably send them twice. So the method always passes true to postAnswers, and each accepted piece is marked before the next one goes out. IOException and ApiException still propagate as they do from sendAnswers, and the Javadoc states that earlier pieces stay marked.

Take 250 answers and a server that refuses something in the second hundred. Today, sendAnswers makes one request; if it is refused with an empty message, the response is false, "Error de envío" and 250, with nothing marked. With a batch size of 100, the first request covers indexes 0 to 99 and is accepted, so accepted becomes 100 and those answers are marked. The second covers 100 to 199 and is refused, the loop ends, and the response is false, "Error de envío" and 100. The last 50 are never sent. If all three pieces pass, the result is true, the last reply's message and 250.

The edges are simple. A null or empty list makes no request and returns the same two-argument success as sendAnswers. A batch size larger than the list gives a single request, because the end index is capped with Math.min. A size of zero would never advance and a negative one would give an invalid range, so anything below 1 throws IllegalArgumentException before any sending, even for an empty list. Each piece is copied into an ArrayList, so what gets serialised is an ordinary list and not a view onto the caller's.

Two side effects deserve a mention. The pet value is computed inside postAnswers, so every piece takes its own reading of the clock, as separate calls do now. The progress listener is handed to each request, so a caller showing a bar will probably see it start again for each piece; the header comment should mention the several POSTs so that this is no surprise.

A test should pin the ranges for 250 answers in hundreds, the stop after a refused second piece with a count of 100, and the marks on exactly the first hundred. It should also cover an exception on the second piece, where the exception reaches the caller and the first piece stays marked, and a batch size of 0. For sendAnswers, one accepted and one refused list should still give a single request and a count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the survey commands of the controllerjme.aspx route. Two GET calls return the raw
  * HttpRequest for the caller to read. A POST serialises a list of Answer objects and turns the
- * reply into a ServiceResponse. Every call passes requestCallback as its progress listener, and
+ * reply into a ServiceResponse; on request a long list goes as several such POSTs, one after the
+ * other. Every call passes requestCallback as its progress listener, and
  * setRequestCallback sets that listener fluently.
  */
 package com.fenmelor.pic.services;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Surveys: the questions and the clients not surveyed yet (text bodies), and sending the answers. */
@@ -30,13 +32,42 @@
     /**
      * Posts the answers as JSON, their public fields (Answer has no @Expose for MyApp.createGson).
      * With synchronizeAll the answers are marked sent here when the server accepts them (the caller
-     * marks them otherwise). surveyId, when given, goes as a tag.
+     * marks them otherwise). surveyId, when given, goes as a tag. The list travels in one request and
+     * is accepted or refused as a whole; sendAnswersInBatches splits it.
      */
     public ServiceResponse sendAnswers(String vendedorId, String surveyId, boolean synchronizeAll, List<Answer> answers)
             throws HttpRequest.HttpRequestException, IOException, ApiException {
         // A null or empty list makes no request and reports success through the two-argument
         // ServiceResponse.
         if (answers == null || answers.isEmpty()) return new ServiceResponse(true, "");
+        Reply reply = postAnswers(vendedorId, surveyId, synchronizeAll, answers);
+        return new ServiceResponse(reply.sended, reply.message, answers.size());
+    }
+
+    /**
+     * Posts the answers in list order, at most batchSize per request, and marks each batch sent as
+     * soon as the server accepts it. Stops at the first refused batch. The response carries the
+     * message of the last request made and the number of answers accepted, counted from the start of
+     * the list. When a request throws, the batches accepted before it stay marked.
+     */
+    public ServiceResponse sendAnswersInBatches(String vendedorId, String surveyId, List<Answer> answers, int batchSize)
+            throws HttpRequest.HttpRequestException, IOException, ApiException {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize: " + batchSize);
+        if (answers == null || answers.isEmpty()) return new ServiceResponse(true, "");
+        Reply reply;
+        int accepted = 0;
+        do {
+            int end = Math.min(accepted + batchSize, answers.size());
+            // Always marked here: after an exception the caller could not tell which were accepted.
+            reply = postAnswers(vendedorId, surveyId, true, new ArrayList<>(answers.subList(accepted, end)));
+            if (reply.sended) accepted = end;
+        } while (reply.sended && accepted < answers.size());
+        return new ServiceResponse(reply.sended, reply.message, accepted);
+    }
+
+    /** Makes one POST with all the given answers and reads the server's verdict on them. */
+    private Reply postAnswers(String vendedorId, String surveyId, boolean synchronizeAll, List<Answer> answers)
+            throws HttpRequest.HttpRequestException, IOException, ApiException {
         // The pet parameter carries the current time in milliseconds, so each call's query string
         // differs.
         String entryKey = "cmd=S_RespuestasPIC&VendedorId=" + vendedorId + "&pet=" + System.currentTimeMillis()
@@ -71,7 +102,18 @@
         // A failure with an empty message gets a fixed text, so the response never carries an
         // empty message on failure.
         if (!sended && message.length() == 0) message = "Error de envío";
-        return new ServiceResponse(sended, message, answers.size());
+        return new Reply(sended, message);
+    }
+
+    /** The server's verdict on one POST of answers. */
+    private static class Reply {
+        final boolean sended;
+        final String message;
+
+        Reply(boolean sended, String message) {
+            this.sended = sended;
+            this.message = message;
+        }
     }
 
     public AnswerService setRequestCallback(HttpRequest.UploadProgress requestCallback) {
